Barcodes whose content is not valid UTF-8, such as QR codes holding ISO-8859-1 text, are reported with replacement characters where accented letters should be. Such content should be reported as ISO-8859-1 text, so that no characters are lost. Content that is valid UTF-8 must be reported as it is now.

`extractValue` takes a non-empty `rawValue`, then a non-empty `displayValue`, and only then `rawBytes` decoded with `Charsets.UTF_8`. ML Kit documents both string properties as available only when the barcode content is UTF-8 and points to the raw bytes for everything else. The last branch therefore mostly runs for bytes that are not UTF-8, which is exactly when decoding them as UTF-8 goes wrong. `toString(Charsets.UTF_8)` does not fail on malformed input. It silently substitutes U+FFFD, so the result is non-empty and looks like a usable value.

Take the bytes 43 61 66 E9, which are "Café" in ISO-8859-1. With both string properties null, the present code yields "Caf" followed by U+FFFD. The bytes 43 61 66 E8 yield the same string, so two different barcodes become indistinguishable. With the new decoding they yield "Café" and "Cafè". The bytes 43 61 66 C3 A9 are valid UTF-8 and give "Café" both before and after.

I try UTF-8 strictly first and fall back to ISO-8859-1 only when that fails. Switching the branch to ISO-8859-1 outright would be shorter, but it would garble valid UTF-8 bytes whenever both string properties are missing or empty. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, so it throws `CharacterCodingException`, and that is the only exception I need to catch. ISO-8859-1 is the right fallback because it is the usual default character set for QR codes. It also maps every byte to exactly one character, so it cannot fail or lose data.

Content in another encoding, such as Shift_JIS, still does not read as proper text, but its bytes can be recovered from the string, which is impossible today. Null `rawBytes` still yields null and an empty array still yields an empty string. The callback receives different text only for content that is not valid UTF-8, and the comment on `extractValue` has to stop promising plain UTF-8. A test should pin down the E9 and C3 A9 inputs with both string properties null, and a barcode whose `rawValue` is set and still wins.

@@ -23,6 +23,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class FirebaseBarcodeImageAnalyzer(
     supportedBarcodeFormats: List<BarcodeFormat>,
@@ -49,13 +50,24 @@
     }
 
     /**
-     * Prefers a non-empty rawValue, then a non-empty displayValue, then rawBytes decoded as UTF-8,
-     * and yields null when rawBytes is also null.
+     * Prefers a non-empty rawValue, then a non-empty displayValue, then the text decoded from
+     * rawBytes, and yields null when rawBytes is also null.
      */
     private fun extractValue(barcode: Barcode) = barcode.run {
         rawValue?.takeIf { !it.isNullOrEmpty() }
             ?: displayValue?.takeIf { !it.isNullOrEmpty() }
-            ?: rawBytes?.toString(Charsets.UTF_8)
+            ?: rawBytes?.let { decodeRawBytes(it) }
+    }
+
+    /**
+     * ML Kit provides rawValue and displayValue only for UTF-8 content, so the bytes that get here
+     * are often in another encoding. Bytes that are not valid UTF-8 are read as ISO-8859-1, the
+     * usual default of QR codes, which maps every byte to one character.
+     */
+    private fun decodeRawBytes(bytes: ByteArray): String = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        bytes.toString(Charsets.ISO_8859_1)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
